The step-two tests only fill the disease and examinee sections inside the long submit test, so those flows cannot be reused. Nothing checks what a plain save does with sections the user has already filled. The only save test touches the hospital number and the consent image. It never shows that a chosen disease or a completed examinee survives a save. It also never shows that a save leaves the order at step two without opening the payment screen. Please cover saving a partly completed step two, and share the section filling rather than copying it.

The submit test currently walks every section of step two in one long method. It fills the diseases through the disease screen and its picker, the examinee through its form and a faked region result, then the sample, the report address and the invoice. It submits and checks the stored order. The disease and examinee parts are written inline, so the only way to exercise them is to run the whole submit path. The save test takes a different route. It opens o2, types a hospital number, uploads a consent image and saves. It checks the hospital number, testingStatus -1, one subsidiary sample and the consent key.

That leaves a gap between the two. The header comment says saving leaves the order at -1, but no test saves an order whose sections were actually filled in. If a save dropped the examinee's sex, birth date or region codes, or the chosen diagnosis, nothing would notice. All of those are asserted only after a submit. Nothing would notice either if saving opened the payment screen the way submitting does. The save test looks at started screens only to find the camera intent.

I want a new case that fills diseases and examinee, saves, and then reads the stored order. Doing that by copying some sixty lines of the submit test would leave two copies of the same child/answer dance that can drift apart. So the disease and examinee steps become two private helpers next to open and center. Each takes the step-two activity and ends with the assertion that its row shows the returned value. The submit test then calls them where the inline blocks stood.

The helpers keep every check the inline code made. That covers the disease count with its footer, the "已选疾病(1)" label, the missing-sex toast, the short-phone toast and the missing-"@" toast, and the row values "遗传性耳聋" and "李四". Moving them loosens nothing. The new test runs those validations a second time. That costs a little time and means a regression in either screen fails both tests, which is acceptable.

I considered making the helpers configurable, for example by passing the disease position or the examinee name. Nothing needs that yet. The stored ids and names asserted later ("dz3", the region array) are tied to the fixed choices, so parameters would only invite mismatches between input and expectation. Plain helpers that do exactly what the submit test did are the safer shape.

I also considered extracting the sample and the address steps. The new case deliberately leaves those sections untouched, and the submit test is their only user. Extracting them would grow the change without serving the save case, so they stay inline.

In the new test, `savingStepTwoKeepsFilledSectionsWithoutSubmitting` opens o2 with open, which already waits for order number 20200101002. It calls fillDiseases and fillExaminee, clicks tv_save and waits for the activity to finish. This matches the existing save test, which also clicks tv_save and waits on isFinishing without a confirm() in between. Unlike submit, save probably does not run the disease or sample rules. The existing save test succeeds without diseases, an examinee or a report address, which supports that.

To show that saving opens no payment screen, I reuse the trick the sample section already uses. It drains the started-intent queue with `while (nextStarted(s) != null) { }` and then asserts that the next started intent is null. Here I drain the queue on the step-two activity just before clicking save. After the save finishes, `nextStarted(a)` must be null. In the submit test the same call returns ConfirmOrderSubmitActivity, so the contrast is direct. Draining first matters, because the child screens and whatever else step two launched may still sit in the queue. Without draining, a leftover intent would make the null assertion fail for the wrong reason.

For the stored order I assert the values the submit test already pins down for the same inputs. testingStatus is -1 rather than 1. The examinee's sex is "1" and the birth day is "1990-5-20". The origin array is ["110000","110100","110108"] in province, city, district order. The first diagnosis id is "dz3". These come from the same helper inputs, so any difference between save and submit in how the examinee is serialised would show up here.

Take o2 as an example. Today, after the existing save test, the stored order has hospitalNo "ZY2020", testingStatus -1 and a consent figure key. The test checks nothing about sex, birthDay or diagnosis. After the new test, the stored o2 must carry sex "1", birthDay "1990-5-20", the three-code origin array and a diagnosis list whose first id is "dz3", while testingStatus stays -1. In the submit test, the same two helpers followed by sample, address, invoice and a confirmed submit still give testingStatus 1 and a started ConfirmOrderSubmitActivity, exactly as before.

There are some edge cases. The new test does not touch the consent image list, so the static mDataList plays no part and its state between tests does not matter here. It also leaves sample, address and invoice empty. If a later rule made save demand them, this test would fail at the isFinishing wait. That is a real behaviour change worth hearing about, not noise. The region picker is started from the examinee screen rather than from step two, so it does not sit in step two's started queue. Even if it did, the drain before save would clear it.

The header comment currently says saving leaves the order at -1 and keeps the consent image key. With the new case it should also say that saving opens nothing and keeps the sections filled so far, so the summary matches what the tests now check. The class javadoc listing sub-screens, save and submit stays accurate as it is.

In the submit test, the two helper calls go where the disease and examinee blocks were, with a short comment naming what they fill. Everything after them, from the sample row onwards, is unchanged, as are the final assertions on the submitted order. Every check the test made before still runs.

@@ -3,8 +3,9 @@
  * ConfirmOrderPartTwoActivity with testingStatus -1 and waits until the order's details have
  * loaded. The tests then fill each section through its sub-screen (diseases, examinee, sample,
  * report address, invoice) using the child/answer pattern, and submit or save. Submitting moves
- * the order to testingStatus 1 and opens the payment screen; saving leaves it at -1 and keeps the
- * consent image key. The static mDataList on the activity carries the uploaded image between the
+ * the order to testingStatus 1 and opens the payment screen; saving leaves it at -1, opens no
+ * screen, and keeps the consent image key and the sections filled so far (diseases, examinee).
+ * The static mDataList on the activity carries the uploaded image between the
  * screen and the assertions.
  */
 package cn.com.jalvetix.orders;
@@ -63,23 +64,11 @@
         return ((MyItemView) a.findViewById(id)).getCenterTextValue();
     }
 
-    @Test
-    public void completeStepTwoAndSubmit() {
-        StubBackend b = as(false);
-        ConfirmOrderPartTwoActivity a = open("o2");
-        // A lone decimal point in the reduction counts as no reduction.
-        type(a, R.id.et_jianmian_price, ".");
-        // The reduction label is recomputed on each edit, and a lone "." counts as zero.
-        assertEquals("0.0元", text(a, R.id.tv_reduction_price_value));
-        // Clears the field again so the reduction plays no part in the later submit.
-        type(a, R.id.et_jianmian_price, "");
-        click(a, R.id.tv_commit);
-        // Submit asks for confirmation first. After confirming, the disease rule is the first
-        // check that fails.
-        confirm();
-        assertEquals("请确保在疾病信息中，临床诊断、临床表型、病史摘要至少填写一项", toast());
-
-        // diseases: the disease screen, then its picker
+    /**
+     * Fills the diseases through the disease screen and its picker, choosing the entry at position
+     * 2 (stored later with id dz3), and checks that its name returns to the step-two row.
+     */
+    private static void fillDiseases(ConfirmOrderPartTwoActivity a) {
         click(a, R.id.miv_jibing);
         ConfirmOrderDiseaseInfoActivity dis = child(a, ConfirmOrderDiseaseInfoActivity.class);
         click(dis, R.id.miv_disease);
@@ -97,8 +86,13 @@
         answer(a, dis);
         // The chosen disease's name returns through both screens to the step-two row.
         assertEquals("遗传性耳聋", center(a, R.id.miv_jibing));
-
-        // examinee
+    }
+
+    /**
+     * Fills the examinee form (sex 1, born 1990-5-20, region 110000/110100/110108), checking its
+     * validation messages on the way, and checks that the name returns to the step-two row.
+     */
+    private static void fillExaminee(ConfirmOrderPartTwoActivity a) {
         click(a, R.id.miv_shoujianren_message);
         ConfirmOrderExamineeInfoActivity ex = child(a, ConfirmOrderExamineeInfoActivity.class);
         type(ex, R.id.examinee_case_name_et, "李四");
@@ -141,6 +135,27 @@
         answer(a, ex);
         // The examinee name returns as the row's value.
         assertEquals("李四", center(a, R.id.miv_shoujianren_message));
+    }
+
+    @Test
+    public void completeStepTwoAndSubmit() {
+        StubBackend b = as(false);
+        ConfirmOrderPartTwoActivity a = open("o2");
+        // A lone decimal point in the reduction counts as no reduction.
+        type(a, R.id.et_jianmian_price, ".");
+        // The reduction label is recomputed on each edit, and a lone "." counts as zero.
+        assertEquals("0.0元", text(a, R.id.tv_reduction_price_value));
+        // Clears the field again so the reduction plays no part in the later submit.
+        type(a, R.id.et_jianmian_price, "");
+        click(a, R.id.tv_commit);
+        // Submit asks for confirmation first. After confirming, the disease rule is the first
+        // check that fails.
+        confirm();
+        assertEquals("请确保在疾病信息中，临床诊断、临床表型、病史摘要至少填写一项", toast());
+
+        // diseases (the disease screen, then its picker) and the examinee form
+        fillDiseases(a);
+        fillExaminee(a);
 
         // the examinee's sample (step one gave its code)
         click(a, R.id.miv_shoujianren_sample);
@@ -269,4 +284,27 @@
         assertEquals(ConfirmOrderPartTwoActivity.mDataList.get(0).key, key);
         assertTrue(key.length() > 0);
     }
+
+    @Test
+    public void savingStepTwoKeepsFilledSectionsWithoutSubmitting() {
+        StubBackend b = as(false);
+        ConfirmOrderPartTwoActivity a = open("o2");
+        fillDiseases(a);
+        fillExaminee(a);
+        // Sample, report address and invoice are left empty; saving is expected not to check them.
+        while (nextStarted(a) != null) { } // the screens this test started so far
+        click(a, R.id.tv_save);
+        waitFor("saved", a::isFinishing);
+        // The queue was emptied just before saving, so null here shows that saving, unlike
+        // submitting, opens no payment screen.
+        assertEquals(null, nextStarted(a));
+        JSONObject o = order(b, "id", "o2");
+        assertEquals(-1, o.getIntValue("testingStatus"));
+        // The examinee and diagnosis are stored by a save just as a submit stores them.
+        JSONObject e = o.getJSONObject("examinee");
+        assertEquals("1", e.getString("sex"));
+        assertEquals("1990-5-20", e.getString("birthDay"));
+        assertEquals("[\"110000\",\"110100\",\"110108\"]", e.getJSONArray("origin").toJSONString());
+        assertEquals("dz3", e.getJSONArray("diagnosis").getJSONObject(0).getString("id"));
+    }
 }
